The auto play/pause view model decides in two separate places whether a requested value differs from the one it holds, and each place then applies the value and sends it by itself. The toggle method also reads the current state several times and needs a non-null assertion to make its comparison. That makes it hard to see when the device is written to, and a future change to the rule could reach only one of the two places. The rule should exist once and the toggle should read straightforwardly. What is sent, requested, logged and published must stay exactly as it is.

`setAutoPlayPause` has three outcomes. With no known state it stores the choice in `pendingEnabled`, asks the device for its state and logs the toggle. With a known state that differs from the request it applies the new value, sends it, asks for the state and logs. With a known state that already matches it does nothing at all. These outcomes are hard to read off the present code, because the method first computes `stateExists` and `sameStateAsBefore`, then fetches `state.value` again as `current` and tests it for null a second time.

The subscriber in `onConnected` repeats the middle outcome. When a pending choice exists, it compares `isAutoPlayPauseEnabled` with that choice, calls `applyEnabled` and passes the object to `setWearSensorData`. This is the same rule as in the toggle method, written with the opposite comparison and a different variable. Anyone who changes how a value is sent has to remember both copies, and nothing in the code links them.

I want one private function, `sendIfDifferent`, that takes an `AutoPlayPauseState` and the wanted value. It returns false without touching the state when the two already agree. Otherwise it applies the value, sends it and returns true. The Boolean matters to the toggle, which must skip both the request and the log when nothing changes. The subscriber can ignore the result, because it publishes the state in either case. A helper that only applied and sent would be smaller, but it would leave the comparison duplicated, and the comparison is the part most likely to drift.

With that helper, `setAutoPlayPause` reads `state.value` once into `current`. A null `current` sets `pendingEnabled`, and a matching one returns early. The two remaining cases fall through to the shared request and log calls. The smart cast on the local `current` makes the `!!` unnecessary. I considered a `when` that also covers the request and the log, but it would repeat those two calls in two branches, so the early return is the simpler form.

The chain `device?.stateController?.commands` also occurs in every place that talks to the device. I give it a name, `deviceCommands`, as a property with a getter and no stored value. Storing the result would be wrong, because `device` is looked up again on each use today and may well be null or different at construction time. A getter keeps that lookup, and it also holds no field that would depend on initialization order relative to the `init` block that calls `initDevice`.

Some concrete cases confirm that behaviour holds. If the known state is true and the toggle passes true, `sameStateAsBefore` is true today and the body is skipped; in the new form `sendIfDifferent` returns false and the method returns before the request and the log. If the state is null and the toggle passes false, `sameStateAsBefore` is false today, so `pendingEnabled` becomes false and the request and log follow; the new null branch does the same. If that pending false then meets a device report of true, both forms set the reported object to false, send it and publish it.

A missing device needs some care. Today a differing toggle still applies the value to `current` when `device` is null, and only the send is skipped by the safe call. The helper keeps this, since `applyEnabled` runs unconditionally after the comparison and the function returns true whether or not a send was possible. In the subscriber, `pendingEnabled` must still be cleared before the helper runs, and `state.setValue` must still come last so that observers receive the requested value. The `also` block with its null check becomes a safe call that adds the subscription to `disposables` only when there is one.

The layout binding reaches this class through `getStateProvider` and the toggle, and neither changes, so no caller has to be adapted. A test should pin down four cases: a matching toggle sends, requests and logs nothing; a differing toggle sends once, then requests and logs; an early toggle sends nothing until a report arrives; and a report that already equals the pending choice is published without a send.

@@ -36,6 +36,8 @@
          */
         private var pendingEnabled: Boolean? = null
 
+        private val deviceCommands get() = device?.stateController?.commands
+
         init {
             initDevice(deviceId)
         }
@@ -43,22 +45,27 @@
         override fun observeState(): LiveData<AutoPlayPauseState> = state
 
         override fun setAutoPlayPause(isEnabled: Boolean) {
-            // Nothing to send when the known state already matches the requested one
-            val stateExists = state.value != null
-            val sameStateAsBefore = stateExists && state.value!!.isAutoPlayPauseEnabled == isEnabled
-            if (!sameStateAsBefore) {
-                val current = state.value
+            val current = state.value
+            if (current == null) {
                 // With no state known yet, the choice waits here. The requestAutoPlayPause call
                 // below still asks the device for its state, and the reply applies the choice.
-                if (current == null) {
-                    pendingEnabled = isEnabled
-                } else {
-                    current.applyEnabled(isEnabled)
-                    device?.stateController?.commands?.setWearSensorData(current)
-                }
-                device?.stateController?.commands?.requestAutoPlayPause()
-                aemManager.logAutoPlayPauseToggle(device)
+                pendingEnabled = isEnabled
+            } else if (!sendIfDifferent(current, isEnabled)) {
+                return
             }
+            deviceCommands?.requestAutoPlayPause()
+            aemManager.logAutoPlayPauseToggle(device)
+        }
+
+        /**
+         * Applies [enabled] to [target] and sends it to the device. Returns false, with nothing
+         * applied or sent, when [target] already has that value.
+         */
+        private fun sendIfDifferent(target: AutoPlayPauseState, enabled: Boolean): Boolean {
+            if (target.isAutoPlayPauseEnabled == enabled) return false
+            target.applyEnabled(enabled)
+            deviceCommands?.setWearSensorData(target)
+            return true
         }
 
         override fun onConnected() {
@@ -68,21 +75,14 @@
                         pendingEnabled = null
                         // Only sends when the device's value differs. For example, if pending is
                         // true and the device reports true, nothing is sent.
-                        if (autoPlayPauseState.isAutoPlayPauseEnabled != enabled) {
-                            autoPlayPauseState.applyEnabled(enabled)
-                            device?.stateController?.commands?.setWearSensorData(autoPlayPauseState)
-                        }
+                        sendIfDifferent(autoPlayPauseState, enabled)
                     }
                     // Published after any pending choice is applied, so observers see the
                     // requested value.
                     state.setValue(autoPlayPauseState)
-                }.also {
-                    if (it != null) {
-                        disposables.add(it)
-                    }
-                }
+                }?.let { disposables.add(it) }
             // Asks for the current state so the subscription above receives a first value.
-            device?.stateController?.commands?.requestAutoPlayPause()
+            deviceCommands?.requestAutoPlayPause()
         }
     }
 }
